When the ad status request fails, preparing the ad keys erases the server and starts over with no URL. If the request fails again, the same thing happens again, without limit. As long as the backend keeps refusing, the host activity never hears back through its callback and the device keeps sending requests.

A failed request should get one second attempt. If that fails too, the ad service should be recorded as unavailable and the callback told, just as when no API client can be had. Existing callers must keep working unchanged, and successful responses must behave as they do today.

The trouble sits in the failure branch of the ad status handler. When `success` is false, it builds `eraseTask`, which calls `prepareAdKeys` again with a null URL, and launches `EraseServerCoroutine` with that task. Then it returns from the handler. Nothing in that branch remembers that a retry has already taken place, so the second failure looks exactly like the first.

The null URL does not stop this. It only means the second pass has no server to configure and goes straight to `fetchAdStatusTask`, as the final `else` shows. That task issues the same status request and lands in the same handler. A handler that sees false again builds the same `eraseTask` with the same arguments, and by then even the URL no longer differs from the previous round. From the third pass on, every round is identical to the one before it.

The other half of the problem is that the callback stays silent. The failure branch never calls `callback` itself; it only hands it on to the next pass. If no pass succeeds, no result code is ever delivered. Whatever waits for that code, probably a splash screen given the "SPLASH" ad handling, has nothing to move on with, while erase and request keep alternating until the lifecycle scope is cancelled.

A concrete case: the handler receives `success = false`, `serviceType = null`, `enableFullscreen = false` on every request. Under the present lines the first call launches the erase and a second pass, the second call launches another erase and a third pass, and so on; `KeyAdServiceName` is not written and `callback` is not invoked. With the new lines the first call still launches the erase and a second pass, but the second call stores `UNAVAILABLE` under `KeyAdServiceName` and runs `UnavailableServiceAction(callback)`, and the flow ends there.

The retry itself is worth keeping. Erasing the configured server and asking again without a URL makes sense when the configured one is bad, and a second case shows it: the first response is a failure, the second is `success = true`, `serviceType = "fan"`, `enableFullscreen = false`. Today that stores `FACEBOOK_AUDIENCE_NETWORK` and reports, and it has to go on doing so. Dropping the retry would turn this recovery into an unavailable service, so I only want to limit it.

The limit has to travel with the flow, because each pass builds its own lambdas. I could keep a field on the `AdConfigs` object, but that is global state: a second activity, or the same one recreated, would inherit a spent retry from an earlier run, and I would need to reset it on every way out. A parameter that belongs to one run has neither problem.

Treating a null `serverUrl` as the sign of a retry is tempting, since the retry always passes null. It would be wrong, though. `serverUrl` is nullable in the signature, so a caller may start without a URL, and such a first pass would lose the second attempt it gets today. The two facts have to be kept apart, hence a separate `canRetry` flag.

I do not want that flag on `prepareAdKeys`. `RemoteConfigFetchAction` calls `AdConfigs.prepareAdKeys(`, and the retry state is no concern of that caller. So the public function keeps its exact parameters and only starts a private `runAdKeysFlow` with `canRetry` set to true, while the body moves under the private function. `eraseTask` then calls `runAdKeysFlow` with a null URL and `canRetry` false. That is the only place that passes false, so there can be at most one second attempt per call.

The next question is what to do when the retry is spent. The closest precedent is the branch for a null `AdApiClient`, which settles on `AdNetworkType.UNAVAILABLE`, stores its name and reports through `UnavailableServiceAction`. A backend that fails twice leaves the app in the same position as having no client: there are no statuses to act on. Using the same ending means a caller has no new code to learn. It also overwrites a service name stored by an earlier run, which is what the null client branch already does.

That ending is currently written out in three places: when there is no custom splash ad, when fullscreen is off, and when there is no client. Each opens the "AdsManager" preferences on the IO dispatcher, puts `adType.name`, applies, and invokes `UnavailableServiceAction`. A fourth copy in the failure branch would be one more place where the write and the report could drift apart, and the point here is that every run without a custom ad ends the same way. So I put the sequence in a private `storeServiceAndReport` and let all four endings use it. The preference file, the key and the order of writing before reporting stay as they are.

The helper launches on `host.lifecycleScope` itself, just as each of the copies does. For the missing splash ad this means a launch from within a running launch, but that is already how the present lines work, so the timing does not shift. The remarks about disk access and about `apply()` being asynchronous still hold, and they move along to the one place where the code now lives.

In the failure branch the new check has to come before `eraseTask` is launched, and it needs its own `return@fn`. Without that return, a spent retry would store the unavailable service and then start the erase anyway, leaving the loop alive and calling back repeatedly. The existing return after the launch remains necessary for the first failure, for the reason its comment gives. On the final failure I do not erase again, because the first failure has already asked for that and no further request follows.

One thing I rely on but should still check is that `EraseServerCoroutine` runs the task it is given even if the erase goes wrong. If it did not, the second pass would never start and the callback would remain silent for a different reason. That belongs to that class and not to this flow.

A test should drive the status handler with two failures and pin down that exactly two status requests go out, the erase happens once, `KeyAdServiceName` holds `UNAVAILABLE` and the callback fires once. A second should fail once and then succeed with "fan" and fullscreen off, expecting `FACEBOOK_AUDIENCE_NETWORK` and again one callback. A third should start with a null `serverUrl` and fail once, to prove that such a caller still gets its second attempt. Finally, calling `prepareAdKeys` twice in a row should give each call its own retry.

@@ -29,6 +29,9 @@
     /**
      * Prepares the ad keys and the ad statuses, and reports the result through the callback.
      *
+     * A failed ad status request is tried once more without a server URL. If that fails too, the
+     * ad service is stored as UNAVAILABLE and the callback is told.
+     *
      * @param host the host activity
      * @param credential the app credential, serialized to JSON to configure the server
      * @param remoteConfig the Firebase Remote Config
@@ -44,6 +47,24 @@
         serverUrl: String?,
         callback: (Int) -> Unit
     ) {
+        // Each call from outside starts with its own single retry
+        runAdKeysFlow(host, credential, remoteConfig, keyIdentifier, serverUrl, true, callback)
+    }
+
+    /**
+     * Runs one pass of the ad key flow; the parameters are those of [prepareAdKeys].
+     *
+     * @param canRetry whether a failed ad status request may start another pass
+     */
+    private fun runAdKeysFlow(
+        host: AppCompatActivity,
+        credential: AppCredential,
+        remoteConfig: FirebaseRemoteConfig,
+        keyIdentifier: String?,
+        serverUrl: String?,
+        canRetry: Boolean,
+        callback: (Int) -> Unit
+    ) {
         // Ad status task: once it has the API client, it requests the ad statuses and sets the ad
         // service from them
         val fetchAdStatusTask: () -> Unit = {
@@ -51,9 +72,17 @@
                 if (responseClient != null) {
                     val adStatusHandler: (Boolean, String?, Boolean) -> Unit = fn@{ success: Boolean, serviceType: String?, enableFullscreen: Boolean ->
                         if (!success) {
-                            // When the ad status request fails, the server task runs the whole flow
-                            // again with a null URL
-                            val eraseTask = { prepareAdKeys(host, credential, remoteConfig, keyIdentifier, null, callback) }
+                            if (!canRetry) {
+                                // The second attempt failed as well, so the flow ends here as it
+                                // does without a client; another pass would only repeat this one.
+                                storeServiceAndReport(host, AdNetworkType.UNAVAILABLE, callback)
+                                return@fn
+                            }
+                            // When the ad status request fails for the first time, the server task
+                            // runs the whole flow once more with a null URL
+                            val eraseTask = {
+                                runAdKeysFlow(host, credential, remoteConfig, keyIdentifier, null, false, callback)
+                            }
                             // The retry runs inside the erase task and passes a null URL, so the
                             // second pass skips server configuration and goes straight to fetching
                             // ad statuses.
@@ -97,20 +126,7 @@
                                         AdNetworkType.FACEBOOK_AUDIENCE_NETWORK
                                     else
                                         AdNetworkType.UNAVAILABLE
-                                    host.lifecycleScope.launch {
-                                        val editor = withContext(Dispatchers.IO) {
-                                            // Opening the preferences file may touch disk, so it
-                                            // stays off the main thread; the edits themselves run
-                                            // back on the lifecycle scope.
-                                            host.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).edit()
-                                        }
-                                        // Stores the ad service name in SharedPreferences
-                                        editor.putString("KeyAdServiceName", adType.name)
-                                        // apply() writes asynchronously, so the callback below can
-                                        // run before the stored name reaches disk.
-                                        editor.apply()
-                                        UnavailableServiceAction(callback).invoke()
-                                    }
+                                    storeServiceAndReport(host, adType, callback)
                                 }
                             }
                         } else {
@@ -119,31 +135,16 @@
                                 AdNetworkType.FACEBOOK_AUDIENCE_NETWORK
                             else
                                 AdNetworkType.UNAVAILABLE
-                            host.lifecycleScope.launch {
-                                val editor = withContext(Dispatchers.IO) {
-                                    host.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).edit()
-                                }
-                                editor.putString("KeyAdServiceName", adType.name)
-                                editor.apply()
-                                UnavailableServiceAction(callback).invoke()
-                            }
+                            storeServiceAndReport(host, adType, callback)
                         }
                     }
                     // Sends the ad status request
                     responseClient.request("/get-ad-statuses", callback = ConfigureAdsCallback(host, adStatusHandler, responseClient))
                 } else {
                     // Without a client, the default ad type is used at once
-                    val adType = AdNetworkType.UNAVAILABLE
                     // A null client skips the status request entirely and records UNAVAILABLE
                     // before reporting.
-                    host.lifecycleScope.launch {
-                        val editor = withContext(Dispatchers.IO) {
-                            host.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).edit()
-                        }
-                        editor.putString("KeyAdServiceName", adType.name)
-                        editor.apply()
-                        UnavailableServiceAction(callback).invoke()
-                    }
+                    storeServiceAndReport(host, AdNetworkType.UNAVAILABLE, callback)
                 }
             }
             // The API client goes to the handler above once it is built
@@ -182,4 +183,32 @@
             fetchAdStatusTask()
         }
     }
+
+    /**
+     * Stores the name of the ad service and then reports through the callback. Every pass that
+     * ends without a custom ad or a retry ends here.
+     *
+     * @param host the host activity
+     * @param adType the network type whose name is stored
+     * @param callback the result callback, with an Int code
+     */
+    private fun storeServiceAndReport(
+        host: AppCompatActivity,
+        adType: AdNetworkType,
+        callback: (Int) -> Unit
+    ) {
+        host.lifecycleScope.launch {
+            val editor = withContext(Dispatchers.IO) {
+                // Opening the preferences file may touch disk, so it stays off the main thread;
+                // the edits themselves run back on the lifecycle scope.
+                host.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).edit()
+            }
+            // Stores the ad service name in SharedPreferences
+            editor.putString("KeyAdServiceName", adType.name)
+            // apply() writes asynchronously, so the callback below can run before the stored name
+            // reaches disk.
+            editor.apply()
+            UnavailableServiceAction(callback).invoke()
+        }
+    }
 }
